The recharge history screen only loads more when the user pulls up from the bottom. There is no way to refresh it: recharges made after the screen opened never appear unless the user leaves and comes back. A failed first page can only be retried by pulling up on an empty list. Also, pulling up before the first page has arrived sends a second page-1 request, and both answers are appended, so page 1 shows twice with running numbers. Pulling down should reload the history from page 1 and number it from 1 again. Answers to outdated requests should be ignored.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment next to setMode says as much: every refresh means loading the next page. onRefresh updates the last-updated label. If payRecordInfo is still null it requests page 1. Otherwise it compares pageNum + 1 with totalPage and either asks for the next page or posts the "已经是最后一页了" toast and ends the refresh. Every successful response appends inflated rows to list, numbering them with ++index. Nothing ever clears list or resets index, so the screen can only grow, and there is no gesture that gets newer data.

The second weakness comes from the same design. The initial getDataFromServer(token, "1") in onCreate does not put the list into a refreshing state. While it is in flight, payRecordInfo is null. A pull-up at that moment takes the null branch and sends another page-1 request. Both answers reach onSuccess, and both append. Take a page 1 of, say, 10 records. The user would then see rows 1 to 10 followed by the same ten recharges numbered 11 to 20. payRecordInfo ends up as whichever answer came last. Nothing ties a response to the request that the screen currently cares about.

I want one behaviour that covers both. Pulling down reloads page 1 and replaces everything. Only the newest page-1 request, plus any next-page request sent after it, may change the list.

For the gesture I keep the existing OnRefreshListener and switch the mode to BOTH. Inside onRefresh, refreshView.getCurrentMode() returns the end being refreshed. When it is PULL_FROM_START, I request page 1 as a reload and return. I do this right after the label is set, so both directions still get the timestamp. I considered rewriting the listener as OnRefreshListener2 with separate pull-down and pull-up callbacks. That would move the whole method around just to gain a second entry point, and the current-mode check keeps the existing pull-up logic exactly where it is. The comment above setMode becomes false and has to say that the mode now tells the two directions apart.

getDataFromServer gains a third parameter, reset. It is private, so the only call sites are in this class. onCreate and the null-payRecordInfo branch pass true, because page 1 is always the start of the list. The pull-down branch passes true. The next-page call passes false. I also give the method a short doc comment so the meaning of reset is stated once.

For staleness I add an int field, requestSerial. Each request captures final int serial = reset ? ++requestSerial : requestSerial before it is sent. A reset request therefore moves the counter forward, and every request sent earlier now carries an older value. A next-page request shares the counter value of the reload it follows. At the top of onSuccess and of onFailure, a response whose serial differs from requestSerial returns at once. It does not parse, touch payRecordInfo, toast or end the refresh.

The check in onSuccess has to come before parsing. Otherwise a stale answer would still overwrite payRecordInfo, and the next pull-up would compute pageNum from the wrong page.

Dropping the stale answer without calling onRefreshComplete is safe. A newer request is outstanding, and it will end whatever refresh is showing. If the dropped answer is the silent initial load, there was no refresh state to end. The library does not start a new pull while a refresh is running. So, in practice, the stale case is the initial load overtaken by an early pull, which is exactly the duplicate-page-1 problem.

I chose a counter over a boolean "loading" guard that refuses new pulls. A guard would leave the user's pull unanswered. It would also do nothing about the stale first response once the guard is lifted. The counter lets the user's latest intent win.

When reset is true and the response is not stale, onSuccess clears list and sets index to 0. This happens after payRecordInfo is parsed and before the rows are built. The loop then numbers from 1 again. The clear comes after the JSON parsing. new JSONObject(responseInfo.result) and getJSONObject("rechargeList") are the only calls that throw JSONException, so a malformed reload still leaves the old rows in place. The existing catch comment, that no rows are added but the pull state is ended, stays true. adapter.notifyDataSetChanged() already follows the loop, so the ListView drops the cleared views. The flag logic still attaches the adapter on the first success. That success may now come from a pull-down after a failed first load, which is an improvement: the empty list can be pulled down to retry.

Three comments describe behaviour that no longer holds, and I mend them. The class header says the list only grows on pull-up. The list field says it only grows. The index comment says numbering keeps counting across pages, and I add that it restarts after a page-1 reload. The new requestSerial field gets its own comment explaining when it is bumped and what it drops.

Take the first example, after page 1 (pageNum 1, totalPage 3, ten rows numbered 1 to 10) and page 2 (rows 11 to 20). Today a pull-down does nothing, because only the end is pullable. With the new lines, the pull-down sends page 1 with reset, and requestSerial goes from 1 to 2. The answer has serial 2, so it is applied. list is emptied, index goes to 0, and the rows read 1 to 10 with whatever is newest. payRecordInfo.pageNum is 1 again, so the next pull-up asks for page 2.

The second example is a pull-up while the initial page 1 is outstanding. Today that yields two appended copies, rows 1 to 20. With the new lines, the initial request holds serial 1 and the pull-up's reset request moves requestSerial to 2. When the first answer arrives, its serial is 1, not 2, so it is ignored. The second answer clears the (still empty) list and shows rows 1 to 10 once.

Callers outside the class only start the activity or inspect the list view with a failing first page. In that failing case, the initial request has serial 1, which equals requestSerial. So onFailure still shows "加载失败" and calls onRefreshComplete, as before.

A test should pin down four things. A pull-down after two pages leaves exactly one page of rows, numbered from 1. A page-1 answer that arrives after a later reload is not applied. A next-page answer still appends with continuing numbers. The last-page pull-up still shows the toast without a request.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's recharge history as a paged list that grows each time the user pulls
- * up from the bottom. onCreate looks up the views, reads the stored token, requests page 1 and
- * then installs the pull listener. Each response is parsed with Gson into payRecordInfo, and every
- * record becomes an inflated row view appended to the shared list, which MyAdapter hands out by
- * position. The pull listener uses the last response's pageNum and totalPage to decide whether to
- * fetch the next page or just end the refresh. The adapter is attached only once, on the first
- * successful response.
+ * Shows the signed-in user's recharge history as a paged list. Pulling up from the bottom appends
+ * the next page; pulling down from the top reloads the history from page 1 and replaces every row,
+ * so recharges made since the screen opened show up without leaving it. onCreate looks up the
+ * views, reads the stored token, requests page 1 and then installs the pull listener. Each
+ * response is parsed with Gson into payRecordInfo, and every record becomes an inflated row view
+ * added to the shared list, which MyAdapter hands out by position. The pull-up branch uses the
+ * last response's pageNum and totalPage to decide whether to fetch the next page or just end the
+ * refresh. Only the answer to the newest page-1 request, or to a next-page request sent after it,
+ * is applied. The adapter is attached only once, on the first successful response.
  */
 package com.zalsarix.yqapp.activity.my;
 
@@ -47,8 +49,8 @@
 	private PullToRefreshListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Row views built from responses, in arrival order; the list only grows and the adapter
-	 * returns these exact views.
+	 * Row views built from responses, in arrival order; a page-1 reload clears it before adding
+	 * the fresh rows, and the adapter returns these exact views.
 	 */
 	private List<View> list = new ArrayList<View>();
 	/**
@@ -58,9 +60,14 @@
 	private boolean flag = true;
 	/**
 	 * Running row number shown at the start of each row; it keeps counting across pages, so page
-	 * 2's first row continues from page 1's last.
+	 * 2's first row continues from page 1's last, and starts again from 1 after a page-1 reload.
 	 */
 	private int index = 0;
+	/**
+	 * Bumped by every page-1 request; a response whose request saw an older value is dropped, so
+	 * an earlier answer cannot land on top of the rows from a newer reload.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * The most recently parsed page, null until the first success; its pageNum and totalPage
 	 * decide what the next pull asks for.
@@ -76,13 +83,13 @@
 		initView();
 		// initData must run before the request so token holds the stored value rather than null.
 		initData();
-		getDataFromServer(token, "1");
+		getDataFromServer(token, "1", true);
 
 		setPullToRefresh();
 	}
 
 	private void setPullToRefresh() {
-		// 上拉加载下一页
+		// 下拉重新加载第一页，上拉加载下一页
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -93,9 +100,14 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Pulled down from the top: reload from page 1 and replace the current rows.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					getDataFromServer(token, "1", true);
+					return;
+				}
 				// 第一页还没到或没取到：请求第一页
 				if (payRecordInfo == null) {
-					getDataFromServer(token, "1");
+					getDataFromServer(token, "1", true);
 					return;
 				}
 
@@ -106,7 +118,7 @@
 				// takes the else branch and only ends the refresh.
 				if (pageNum + 1 <= totalPage) {
 					// 在ListView里面新增条目
-					getDataFromServer(token, (pageNum + 1) + "");
+					getDataFromServer(token, (pageNum + 1) + "", false);
 
 				} else {
 					// Posting with zero delay defers the toast and onRefreshComplete until after
@@ -126,9 +138,9 @@
 				
 			}
 		});
-		// Only pulling from the end triggers onRefresh, so every refresh here means loading the
-		// next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from either end triggers onRefresh; the current mode tells a page-1 reload from
+		// the top apart from a next-page load from the bottom.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void initData() {
@@ -137,7 +149,13 @@
 				null);
 	}
 
-	private void getDataFromServer(String token, String pageNum) {
+	/**
+	 * Requests one page. With reset true the answer replaces every row and restarts the
+	 * numbering; otherwise its rows are appended. A reset request makes every earlier request
+	 * stale, and a stale answer is ignored.
+	 */
+	private void getDataFromServer(String token, String pageNum, final boolean reset) {
+		final int serial = reset ? ++requestSerial : requestSerial;
 		String url = "https://api.example/yswApp/customer/recharge.json";
 
 		HttpUtils utils = new HttpUtils(500000);
@@ -161,6 +179,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer page-1 request was sent after this one; its answer decides
+						// the list, including ending the refresh.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -174,6 +197,11 @@
 							payRecordInfo = gson.fromJson(
 									rechargeList.toString(),
 									PersonalCenterPayRecord.class);
+							// A page-1 reload starts the rows and their numbering over.
+							if (reset) {
+								list.clear();
+								index = 0;
+							}
 							ArrayList<PersonalCenterPayRecord.PayRecordInfo> payRecords = payRecordInfo.list;
 							for (int i = 0; i < payRecords.size(); i++) {
 								View inflate = View.inflate(context,
@@ -219,6 +247,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (serial != requestSerial) {
+							return;
+						}
 						Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 						listView.onRefreshComplete();
 					}
